When the remote clock takes noticeable time to answer, for example over a network, SynchronizedClock computes a wrong offset. Every millisecond of the remote read is subtracted from the offset, so the synchronized time runs consistently behind the remote clock. The offset should be measured against the base time at which the remote value was most likely taken, with the read latency split evenly.

Today `synchronize` reads `baseClock.millis()` once for `lastSyncMillis`, then calls `remoteClock.millis()`, then reads `baseClock.millis()` a second time and takes `remote - base` as the offset. That second base read comes after the remote call has returned. If the remote clock is a network source, the return leg of the round trip passes between the moment the remote value was stamped and the base value it is compared with. That delay goes straight into the offset and makes it too small. The error is systematic: every resync introduces it again, so the clock never converges on the remote time.

A worked example, assuming symmetric latency and a true gap of +500 ms. Base reads 10000 before the call. The remote call takes 200 ms, and the remote stamps its value halfway through, at base 10100, so it returns 10600. Base reads 10200 afterwards. The current code computes 10600 − 10200 = 400, which is 100 ms short. If I compare against the midpoint of the two base reads, 10100, I get 10600 − 10100 = 500, which is the true gap. With a clock that answers instantly, both base reads are equal, the midpoint equals them, and the result is exactly what the current code gives. Fixed clocks, such as the ones a test would pass to `create(remote, 0, base)` followed by `synchronize()`, therefore see no change.

The code suggests two simpler options, and both fall short. Reading base only once, before the remote call, just moves the bias to the other side: 10600 − 10000 = 600. Reading it once after is what happens now. Using the midpoint of the surrounding reads is the usual round-trip estimate and needs nothing beyond the two reads the method already makes. I compute it as `baseBefore + (baseAfter - baseBefore) / 2` rather than `(before + after) / 2`, so large epoch values cannot overflow. If the base clock steps backwards between the reads, the difference is negative and the midpoint still lies between the two values, which is no worse than today.

`lastSyncMillis` keeps its current meaning. It is the base reading taken before the remote call, so the resync schedule in `instant`, with its strict `> syncInterval` test, behaves exactly as before. The inline example comment about 10500 and 10000 has to be reworded to speak of the base midpoint instead of a single base read. The class javadoc only says the diff is synced with the base clock, so I extend it to state that the remote read's latency is split evenly, because callers tuning against a slow remote will want to know that.

A test should use a base clock that advances by a fixed step on every `millis()` call, together with a remote clock that returns a fixed value. It should assert that `instant()` after `synchronize()` reflects the midpoint-based offset. With a base that steps 200 ms per read, the result should differ from the old behaviour by half a step.

@@ -19,6 +19,10 @@
  * 
  * Take snapshots of a remote clock at a configured interval and sync the diff
  * with the base clock. This offset is then added to the base clock.
+ * 
+ * The base clock is read immediately before and after each remote read, and the
+ * remote value is compared with the midpoint of those two readings, so the time
+ * spent reading the remote clock is split evenly rather than lowering the offset.
  *
  */
 public class SynchronizedClock extends Clock {
@@ -61,10 +65,17 @@
 	}
 
 	public void synchronize() {
-		lastSyncMillis = baseClock.millis();
-		// Offset is remote minus base: remote 10500 ms and base 10000 ms give +500, so later base
-		// reads are shifted forward 500 ms.
-		final long offsetmillis = remoteClock.millis() - baseClock.millis();
+		// Read the base clock on both sides of the remote read. The remote value is taken to
+		// belong to the midpoint of that window, so the latency of the remote read is split
+		// evenly instead of being charged entirely against the offset.
+		final long baseBefore = baseClock.millis();
+		final long remoteMillis = remoteClock.millis();
+		final long baseAfter = baseClock.millis();
+		final long baseMidpoint = baseBefore + (baseAfter - baseBefore) / 2;
+		lastSyncMillis = baseBefore;
+		// Offset is remote minus base midpoint: remote 10500 ms and base midpoint 10000 ms give
+		// +500, so later base reads are shifted forward 500 ms.
+		final long offsetmillis = remoteMillis - baseMidpoint;
 		this.offsetClock = Clock.offset(baseClock, Duration.ofMillis(offsetmillis));
 	}
 
